When the sticker preview cannot play, nothing is recorded anywhere. If the launching intent has no sticker, the screen quietly builds a resource URI that ends in "null". If the player fails to open or decode the resource, the failure leaves no trace either. The log should show which URI the preview tried to play, warn when the sticker extra is missing, and record playback failures with their cause.

In onCreate, `sticker` is read with `getParcelableExtra("modelStickers")` and the URI is built as `"android.resource://" + getPackageName() + "/" + (sticker != null ? resId : null)`. A missing extra is tolerated rather than reported. For package P, an intent without the extra gives `mediaUri = "android.resource://P/null"`, and the title shows the text "null". The player is then prepared, seeked and started on that URI as if nothing were wrong. The only player listener the activity attaches is `StickerPlayerListener`, and that is probably about keeping the UI in step, not about reporting errors. So a bad resource id, a missing extra or a decoder problem all look the same from outside: a preview that does not play. The explicit `"application/mp4"` MIME type and `setEnableDecoderFallback(true)` show that format and decoder trouble was already expected here, which makes a missing error path a real gap.

I plan to log in two spots inside onCreate, with `android.util.Log` and a literal tag matching the class name. The first spot is right where the extra is read. If `sticker` is null, I warn and include `isFavourite`, which tells whether the launch came from the favourites path. After `mediaUri` is built, a debug line records the exact URI. The second spot is where the player is set up. Next to the existing `StickerPlayerListener`, I register a small anonymous `Player.Listener`. Its `onPlayerError` logs at error level with the URI, `getErrorCodeName()` and the exception itself, so the stack trace is kept. Its `onPlaybackStateChanged` logs each state with the URI at debug level. I thought about putting this inside `StickerPlayerListener`, but that class lives elsewhere and gets the binding for UI work. A separate listener keeps diagnostics out of it and does not change how it is built. I also considered failing fast when `sticker` is null, but that changes behaviour, and this work is only about visibility.

The edge cases are small. The anonymous listener reads the `mediaUri` field at the time of the callback. onCreate sets that field before the player is created and never changes it afterwards, so the logged value always matches what was played. Whether the listener is still attached when onDestroy calls `release()` is not a concern, because release stops callbacks. New imports are needed for `android.util.Log` and `androidx.media3.common.PlaybackException`. `Player` is already imported.

Take an intent with no "modelStickers" extra. Today the URI becomes "android.resource://P/null", playback fails and the log says nothing. Afterwards there is a warning that the extra is missing, along with the favourite flag. A debug line shows the URI ending in "/null", and an error entry names the failure code with the URI. For a valid sticker with resId 42, the only new output is the debug URI line "android.resource://P/42" and the state transitions.

A test should launch the activity without the extra and check that the warning appears and the activity still comes up. A second test should feed an invalid resource id and check that the error entry carries that URI.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.V_2;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -147,7 +149,12 @@
         // hidden further down.
         this.isFavourite = getIntent().getBooleanExtra("favourite", false);
         this.sticker = (ModelStickers) getIntent().getParcelableExtra("modelStickers");
+        if (this.sticker == null) {
+            // Without the extra the URI below ends in "null" and playback cannot succeed.
+            Log.w("StickerPreviewActivity", "No \"modelStickers\" extra in launching intent; favourite=" + this.isFavourite);
+        }
         this.mediaUri = "android.resource://" + getPackageName() + "/" + (this.sticker != null ? Integer. valueOf(this.sticker.resId) : null);
+        Log.d("StickerPreviewActivity", "Preparing sticker preview: uri=" + this.mediaUri);
         ActivityStickerPreviewBinding binding = getBinding();
         TextView titleTextView = binding.title;
         ModelStickers modelStickers = this.sticker;
@@ -171,6 +178,19 @@
             // Added after the player is attached to the view; the listener receives the player and
             // the binding, so it can update the UI from player events.
             player.addListener(new StickerPlayerListener(this, player, binding));
+            // Diagnostics only: records state changes and failures together with the URI being
+            // played, so a preview that does not play leaves a trace in the log.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    Log.d("StickerPreviewActivity", "Playback state " + playbackState + " for " + mediaUri);
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    Log.e("StickerPreviewActivity", "Playback failed for " + mediaUri + " (" + error.getErrorCodeName() + ")", error);
+                }
+            });
             player.setPlayWhenReady(true);
             player.seekTo(0);
             player.play();
